Logging out from the settings screen only works when the server answers. If the logout request fails (no network, a timeout, an error from the server), the user sees a toast and stays on the settings screen, still signed in on this device, with no way to leave except retrying until the server replies. Someone who asked to log out should always end up logged out locally. A failed logout should still show the server's reason, say that the device has been signed out anyway, and then clear the session and return to the entry screen exactly as a successful logout does.

Today the logout chain has only one way to end the session. LogoutDialog posts code 24, logoutConfirmed starts or reuses the LogoutRequest tagged logoutTag, and the session is cleared only inside onRequestSuccess, and only when the tag matches. onRequestError ignores the tag entirely. If the screen is not finishing, it passes the message to showToast and does nothing else. So a logout that fails for any reason leaves KEY_IS_LOGIN true, the stored user in place and the user on the settings screen. The header comment and the logoutTag javadoc both describe this: only the logout's success ends the session.

That is the gap. From the user's side, logging out is a local wish. They want this device to stop being signed in. Whether the server heard about it is secondary. When the phone is offline, the present code refuses to log out at all, which is the opposite of what the user asked for. Retrying is the only way out, and the cancelable loading dialog gives no hint of that.

What I want is this. A failure of the logout request still shows why it failed, then runs the same clean-up as a success: login flag off, application user set to null, UserInfoStore cleared, EntryActivity started with CLEAR_TASK and NEW_TASK. Failures of requests under any other tag must behave exactly as before, which means toasting the message while the screen is open and nothing more.

The clean-up itself is about a dozen lines in onRequestSuccess. I do not want to copy it into onRequestError, because the two copies would drift apart the first time someone adds another preference to clear. So I move it into a private method, endLocalSession, and call it from both callbacks. The cheapest way to do that is to close onRequestSuccess right after its guard with a call to endLocalSession, and open the new method just before the first line of the clean-up. The body, including the comment about NEW_TASK with CLEAR_TASK dropping the task, then stays where it is. Its old lead comment, "Same clean-up as the other log-outs", moves into the method's javadoc, which also notes that both the success and the failure path use it.

The code suggests one alternative. I could post a second confirmation after a failure, asking the user whether to sign out on this device only. The only dialog this screen knows is LogoutDialog with an RxBus code. Its text is probably the generic logout confirmation, and taking a new global RxBus code risks colliding with codes used elsewhere in the app. A second identical prompt would also confuse more than it helps, since the user has just confirmed once. Signing out directly and saying so in the toast is simpler and matches the intent.

Another option is to keep the failure toast unchanged and silently sign out. Then the user would see something like a network error message and suddenly land on the entry screen, which reads like a crash or a forced logout. So for the logout tag the toast changes. If the message is non-empty, the toast is the message followed by "，已在本机退出登录". If the message is null or empty, the toast is just "已在本机退出登录". Today an empty message would produce an empty or null toast, so the new fallback text is an improvement there too. I keep the hint in a private static final String so that both branches of that expression spell it the same way.

onRequestError becomes two-staged. First comes the same isFinishing check as before, now as an early return. If the screen is closing, nothing happens, just as a success arriving while the screen is closing clears nothing. That keeps the two callbacks symmetric, and it avoids starting EntryActivity after the user has already backed out of the screen. Next, any tag other than logoutTag is toasted and returned, which preserves today's behaviour for every other request this activity might run. Only the logout tag reaches the new toast and endLocalSession.

Two examples make the difference concrete. Suppose the logout request fails with tag "logout" and message "网络连接失败". Today the user sees "网络连接失败", stays on the settings screen, and KEY_IS_LOGIN stays true. After the change, the user sees "网络连接失败，已在本机退出登录", KEY_IS_LOGIN is put to false, the user info is cleared in AMTApplication and UserInfoStore, and EntryActivity becomes the root of a fresh task. Now suppose some other request fails with tag "other" and message "x". Both before and after, the user sees the toast "x" and nothing else changes.

There are edge cases. The loading dialog is cancelable, so a user may dismiss it while the request is still running. If the request later fails while the screen is still open, the clean-up now runs anyway. That is what the user asked for when they confirmed the dialog. onRequestFinish probably hides the loading dialog around the same time as the error callback. The success path already starts EntryActivity under the same ordering, so the failure path adds no new window-lifetime risk beyond what exists today. The toast is shown just before the activity is replaced. Toasts outlive the activity that posts them in normal Android behaviour, so the message should still be readable on the entry screen, though that depends on how showToast builds its toast and is probably fine.

The server session is not invalidated when the request fails. The local token is still dropped from this device through UserInfoStore and AMTApplication, so the app cannot keep using it. Whatever lifetime the server gives that session is unchanged by this work. I am not changing the request itself, its tag, the RxBus codes, or the stored preference key, so nothing saved or sent to the server changes shape.

Several comments become false and have to be mended. The header currently says the request's success clears the session. It now has to say that the failure toasts the reason and then does the same local clean-up. The logoutTag javadoc says the tag is the filter in onRequestSuccess so that only the logout's success ends the session. It now filters in both callbacks, and the logout's outcome, whichever it is, ends the session. The old comment in onRequestError, "Failures are not filtered by tag", is replaced, because failures now are filtered by tag. The comment in onRequestSuccess about skipping when finishing or on another tag stays true, as does the one on initData.

Nothing visible to callers changes in signature. MineFragment still launches the screen with AppUtils.launchActivity and no extras, and TestScreens.open with null extras still gets the same screen. All public and overridden methods keep their names and parameters. The new helper and the hint constant are private.

A test should pin down several things. With a fake logout failure under logoutTag and a non-empty message, the toast must equal the message plus the suffix, KEY_IS_LOGIN must become false, and the next started activity must be EntryActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. With an empty message, the toast must be the bare hint. A failure under any other tag must toast the raw message and start no activity. Any failure arriving after the activity has begun finishing must neither toast nor clear the session. The existing success-path expectations should keep passing unchanged, since that path now reaches the very same lines through endLocalSession.

@@ -2,7 +2,9 @@
  * Settings screen whose rows open the block list, the password, about and account-cancel screens,
  * or ask to log out. Logging out is a chain. LogoutDialog posts RxBus code 24, and logoutConfirmed
  * starts a LogoutRequest tagged logoutTag. The request's start and finish callbacks show and hide
- * the loading dialog, and its success clears the session and restarts at EntryActivity. The
+ * the loading dialog. Its success clears the session and restarts at EntryActivity; its failure
+ * toasts the reason and then does the same local clean-up, so a user who asked to log out is never
+ * left signed in on this device just because the server could not confirm it. The
  * @RxSubscribe methods are reached only while BaseActivity keeps the screen registered with RxBus,
  * from onCreate to onDestroy. The password row's label and target type both come from hasPassword,
  * so they always agree.
@@ -44,10 +46,13 @@
 
     LogoutRequest logoutRequest;
     /**
-     * Both the tag given to LogoutRequest and the filter in onRequestSuccess, so only the logout's
-     * success ends the session.
+     * Both the tag given to LogoutRequest and the filter in onRequestSuccess and onRequestError, so
+     * only the logout's outcome, success or failure, ends the session.
      */
     String logoutTag = "logout";
+
+    /** Shown after a failed logout request, once the device has been signed out anyway. */
+    private static final String LOCAL_LOGOUT_HINT = "已在本机退出登录";
 
     @Override
     protected int getLayoutId() {
@@ -152,7 +157,15 @@
         if (isFinishing() || !TextUtils.equals(logoutTag, tag)) {
             return;
         }
-        // Same clean-up as the other log-outs: login flag off, stored user cleared, back to entry.
+        endLocalSession();
+    }
+
+    /**
+     * Same clean-up as the other log-outs: login flag off, stored user cleared, back to entry.
+     * Used both when the server confirms the logout and when the logout request fails, so the two
+     * paths always leave the device in the same signed-out state.
+     */
+    private void endLocalSession() {
         PreferenceUtil.put("KEY_IS_LOGIN", false);
         AMTApplication.setUserInfo((UserInfo) null);
         UserInfoStore.getInstance().clearUserInfo();
@@ -167,9 +180,20 @@
 
     @Override
     public void onRequestError(String tag, String code, String message) {
-        // Failures are not filtered by tag; any message is toasted while the screen is still open.
-        if (!isFinishing()) {
+        // Like onRequestSuccess, nothing happens once the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.equals(logoutTag, tag)) {
+            // Failures of any other request are only toasted.
             showToast(message);
+            return;
         }
+        // The server did not confirm the logout (no network, timeout, server error). The user still
+        // asked to leave, so the reason is shown together with the hint and the device signs out.
+        showToast(TextUtils.isEmpty(message)
+                ? LOCAL_LOGOUT_HINT
+                : message + "，" + LOCAL_LOGOUT_HINT);
+        endLocalSession();
     }
 }
